Alarms set to a QR sticker mode other than ANY need to remember which stickers they accept, and the alarm schema has no column for that yet. A new alarm migration step is needed. Any step number past the last known one should also fail clearly instead of silently running unrelated workspec SQL.

`migrate` switches on the `version` byte. Steps 0 to 4 alter the alarms and qr_stickers tables, and the five alarm migrations pass exactly those values. Steps 5 to 10 and the `default` branch touch the workspec schema. The `default` branch does double duty. It is the real step 11, which adds `out_of_quota_policy`, and it also catches every other value. So a new step number such as 12 would not fail. It would quietly try to add `out_of_quota_policy` to a workspec table, which in the alarm database means a "no such table" error at upgrade time, far from the code that made the mistake.

Step 4 added `qrStickerMode` with a default of 'ANY'. A mode that names specific stickers needs somewhere to store that selection. Following the `photoRefsJson` precedent, the cleanest place is a nullable TEXT column `qrStickerIdsJson` holding a JSON list, with NULL meaning no selection. No backfill is needed, because every existing alarm is 'ANY'. I give this step 12 rather than reusing an alarm-style number, because 11 is already taken by the workspec migration, and its callers probably construct it with (byte) 11. That step becomes an explicit `case 11` with the same SQL. `default` then throws `IllegalStateException`, so the switch no longer guesses.

Failing inside `migrate` is late. It only happens when a user actually upgrades across that version. So the constructor also rejects steps outside 0 to 12 with `IllegalArgumentException`. A bad static field like `new SchemaMigration(6, 7, (byte) 13)` then fails when the database class loads, in any test that touches it. The existing calls with (byte) 0 through (byte) 4 pass the check and behave exactly as before. The database class still has to add a `MIGRATION_6_7` using step 12, bump its version, and add the matching entity field. That is probably done alongside this change.

Today, step 12 runs `ALTER TABLE workspec ADD COLUMN out_of_quota_policy`. After the change it runs `ALTER TABLE alarms ADD COLUMN qrStickerIdsJson TEXT`. Step 11 issues the identical workspec statement before and after. A test should migrate a version-6 alarms table with step 12 and check that the new column exists and is NULL. It should also assert that step 13 and step -1 throw at construction.

@@ -5,6 +5,9 @@
 
     public SchemaMigration(int startVersion, int version, byte step) {
         super(startVersion, version);
+        if (step < 0 || step > 12) {
+            throw new IllegalArgumentException("Unknown migration step " + step);
+        }
         this.version = step;
     }
 
@@ -67,9 +70,15 @@
             case 10:
                 sqLiteReflection.execSql("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
-            default:
+            case 11:
                 sqLiteReflection.execSql("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
+            case 12:
+                sqLiteReflection.getClass();
+                sqLiteReflection.execSql("ALTER TABLE alarms ADD COLUMN qrStickerIdsJson TEXT");
+                return;
+            default:
+                throw new IllegalStateException("Unknown migration step " + this.version);
         }
     }
 }
